When the device photo cannot be fetched or decoded, the status screen just leaves it out. That looks exactly like a device that has no photo, and the only way to try again is to leave the screen and come back. Someone standing by a machine with patchy signal should be told that the photo could not be loaded, and be able to ask for it again on the spot. Devices without a photo should look as they do today, and moving to another photo while one is still loading must not be reported as a failure.

The photo loads in a LaunchedEffect keyed on st.photoPath. Its catch turns every exception into null, and the Image is drawn only when photo is non-null. So null stands for three situations at once: still loading, no path at all, and a load that went wrong. The user cannot tell the last two apart. Because the only key is the path, nothing on the screen can start the load again while the path stays the same.

I need two more pieces of local state: a flag saying the load failed, and a counter the user can raise. With the counter as a second key, a tap restarts the same effect, so there is still one place that loads the photo and Compose still cancels a superseded run. The alternative is launching a load from the click handler through a remembered scope. That would give two loads that could overlap and both write photo, so I prefer the key.

The flag has to mean "there is a path, but no bitmap came of it". An exception is the obvious case, but a null result with a path present deserves the same treatment, whether the URL came back null or the decoder probably gave up quietly. So after a load that does not throw, I set the flag from st.photoPath being non-null and the result being null. A device with a null path never calls signedUrl and ends with the flag false.

Cancellation needs care. The present catch also takes the CancellationException that arrives when the path changes mid-load, and writes null to photo. That is mostly harmless now, but with a flag the abandoned run could announce a failure while its replacement is still working. Rethrowing CancellationException by type would fix that, yet a timeout raised inside the loading code is a subclass of it and would then end the effect with no message. Calling ensureActive at the top of the catch separates the two: it throws only if this effect itself has been cancelled, and a timeout still counts as an ordinary failure. It needs one import from the coroutines library the file already uses.

Take a device whose path is "devices/7.jpg" while signedUrl throws because the network is down. Today photo becomes null and the space under the allowance banner holds nothing for the photo. With the change photo is still null, but the flag is true and a card says the photo could not be loaded and offers another try. A tap moves the counter from 0 to 1, the effect restarts, the flag clears, and a successful load shows the Image. With a null path the results are the same before and after: no image and no card.

The flag is cleared at the start of every run, so the card goes away while a retry is under way and comes back only if that fails too. This also keeps an impatient user from stacking up requests, since there is nothing left to tap. If the path changes after a failure, the same reset removes the old message. The card and the Image cannot settle on screen together, because every route that sets the flag to true also leaves photo null.

The card sits where the photo would be, directly after AllowanceBanner, and uses the Card, Muted and Text pieces and the Brand.primary colour. The first load stays as quiet as it is now; I am not adding a spinner, because the need is about failures. The comments that count two remembered values, describe the single key and list the local state stop being true, so they have to follow.

A test should pin four cases: a throwing load with a path shows the card; a null path shows none; a tap after a failure loads again and replaces the card with the image; and a path change during a slow load never brings the card up. A timeout thrown by the loader is worth a fifth, since a later switch to rethrowing by type would break it silently.

@@ -3,7 +3,9 @@
  * navigation and for the photo's signed URL. The photo loads in a coroutine tied to the photo path
  * and appears only once a bitmap exists. Below it come the allowance banner, a card of identifying
  * facts, an optional list of open defects and the maintenance log, then a button to report a
- * defect. Local state is limited to the loaded bitmap and whether it is shown enlarged.
+ * defect. Local state is limited to the photo: the loaded bitmap, whether it is shown enlarged,
+ * whether its load failed and how often the user asked for it again. After a failed load a retry
+ * card takes the photo's place.
  */
 package pl.dranetec.edziennik.ui
 
@@ -39,12 +41,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.dranetec.edziennik.data.DeviceStatus
 import pl.dranetec.edziennik.data.Labels
 
 /**
- * Everything shown comes from st. The two remembered values survive recomposition but start over
+ * The device data shown comes from st. The remembered values survive recomposition but start over
  * when the screen leaves composition.
  */
 @Composable
@@ -54,17 +57,30 @@
     var photo by remember { mutableStateOf<Bitmap?>(null) }
     // Flipped by tapping the photo. It switches the image height between 170dp and 320dp.
     var bigPhoto by remember { mutableStateOf(false) }
+    // True when a photo path exists but its load gave no bitmap. It brings up the retry card.
+    var photoFailed by remember { mutableStateOf(false) }
+    // Raised by tapping the retry card. It is a key of the load below, so a tap starts it again.
+    var photoAttempt by remember { mutableStateOf(0) }
 
-    // Loads the device photo through a signed URL; any failure leaves no photo.
-    LaunchedEffect(st.photoPath) {
-        // Keyed on st.photoPath, so a new path cancels the running load and starts another. An
-        // unchanged path keeps the current bitmap.
+    // Loads the device photo through a signed URL; any failure leaves no photo and offers a retry.
+    LaunchedEffect(st.photoPath, photoAttempt) {
+        // A new path or a new attempt cancels the running load and starts another. While both
+        // stay the same, the current bitmap is kept.
+        photoFailed = false
         photo = try {
             // A null photoPath gives a null url, so signedUrl is not called and photo becomes
             // null. Decoding runs on Dispatchers.Default, away from the main thread.
             val url = st.photoPath?.let { vm.api.signedUrl(it) }
-            if (url == null) null else withContext(Dispatchers.Default) { loadDeviceBitmap(vm, url) }
-        } catch (_: Exception) { null }
+            val loaded = if (url == null) null else withContext(Dispatchers.Default) { loadDeviceBitmap(vm, url) }
+            photoFailed = st.photoPath != null && loaded == null
+            loaded
+        } catch (_: Exception) {
+            // A load replaced by a newer one stops here and must not report a failure. A timeout
+            // inside the load passes this check and counts as one.
+            ensureActive()
+            photoFailed = true
+            null
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Brand.screenGradient)) {
@@ -77,6 +93,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             AllowanceBanner(st)
+
+            // Stands in for the photo after a failed load, never for a device without a photo. It
+            // disappears while the next attempt runs.
+            if (photoFailed) {
+                Card(onClick = { photoAttempt++ }) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Muted("Nie udało się wczytać zdjęcia urządzenia.")
+                        Text("Spróbuj ponownie", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Brand.primary)
+                    }
+                }
+            }
 
             // Shown only once a bitmap exists. Crop fills the width at either height, so a tap
             // changes only how much of the image shows.
